The restaurant list fragment can show the wrong restaurant's data. Its data view model is shared across the activity by class alone, so a second fragment opened for another restaurant in the same activity is given the first one's data, and retry reloads that one too. If saved state comes back without the restaurant details, they are lost even though the arguments still hold them. Each time the view is rebuilt, status and data also start reaching the presenter once more per update. Each fragment should show and refresh its own restaurant, and every update should arrive once.

The fragment exists to show one restaurant's list, and the InitModel it carries says which one through resId. The code between that InitModel and the presenter does not hold on to that identity. I see three faults in the same short stretch, and they share a cause: setupViewModel treats binding as something that happens once, for one restaurant, in the life of an activity.

The first fault is the lookup. setupViewModel asks a ViewModelProvider scoped to the activity for HyperPureDataViewModel by class only. The factory receives the current InitModel, but the provider consults a factory only when it holds no instance under the requested key. With a class-only lookup there is one key for every fragment in that activity, so whichever fragment arrives first decides the restaurant for all of them.

Take an activity where a fragment with resId 101 has been bound, and a second one is then opened with resId 202. Under the present lines the second lookup finds the existing instance, the factory holding 202 never runs, and the presenter for 202 is handed whatever was loaded for 101. Since onRetry calls refresh on that same object, tapping retry only reloads 101. Nothing signals an error; the screen is simply wrong.

MenuFragmentNavigator builds this fragment from the resId of its own init model, so the restaurant is a real input and not a constant. Whether one activity instance ever hosts two restaurants today depends on navigation code I would still have to check. Even so, the fragment takes a resId and should honour it without relying on how its host happens to be used.

The obvious alternative is to scope the view model to the fragment. That would separate restaurants, but it would also end the sharing the present comment describes, where an existing instance in the activity is reused. A new fragment for the same restaurant would have to load again. I prefer to keep the activity as the owner and make the key include the restaurant, so reuse still happens exactly where it is correct.

So the key becomes the view model's class name followed by a colon and the resId. With the example above, the two lookups use keys ending in :101 and :202, the second finds nothing under its key, and the factory runs with the InitModel for 202. A later fragment for 101 in that activity finds the first instance again. After a rotation the resId is the same, so the key is the same and the retained instance is picked up.

A missing InitModel needs a decision, because the factory accepts null and the present cast can produce it. With no resId there is nothing to build a key from, and inventing a number could collide with a genuine restaurant. In that case I keep the class-only lookup, which is what such a fragment gets now. It no longer shares with fragments that do know their restaurant, which is the safer outcome.

The second fault is where the InitModel is read from. onActivityCreated picks one bundle: the arguments when savedInstanceState is null, otherwise the saved bundle. onSaveInstanceState writes the model only when initModel is set, and initModel is set only from onActivityCreated. A fragment restored onto the back stack may have its state saved again before its view is ever built, and that state then has no init_model entry.

When such a fragment is finally shown, savedInstanceState can be non-null and still lack the key. Suppose the arguments hold resId 101. The present line reads only the saved bundle, the safe cast gives null, and the factory is handed null although the answer is still in the arguments. With the new order the saved bundle is tried first, gives null, and the arguments supply 101. When the saved bundle does hold a model, it still wins, so ordinary recreation resolves as before.

The third fault is the observers. Both are registered in onActivityCreated with the fragment as lifecycle owner, and both are new anonymous objects each time. That callback runs again whenever the view is rebuilt, for instance on returning from the back stack, while the fragment itself has not been destroyed. The earlier pair therefore stays registered and becomes active again beside the new pair. After one return, a single status emission calls onStatusChanged twice; after two returns, three times. The same goes for onDataLoaded.

Removing the old observers by hand in onDestroyView would work, but it needs two more fields and a teardown that must stay in step with the setup. The view lifecycle owner already expresses the right lifetime: it is destroyed with the view, and the LiveData drops its observers then. onActivityCreated runs after onCreateView, which returns binding.root, so the view owner is available at that point. A rebuilt view registers one fresh pair, and LiveData gives that pair the latest values, so the list can fill again without a new load.

With the owner corrected, the nested observer classes and their private handler methods have little left to do, so I fold them into two short lambdas. They keep the null check on each emission and still fetch the presenter through getPresenter each time instead of capturing it. I keep the explicit nullable type on Observer so that a null emission is still accepted and dropped. I also split the old method in two, one part choosing the InitModel and one binding data, because those are separate questions and mixing them hid the missing fallback.

The init_model string has to stay as it is, since it names the entry in the arguments and in saved state that may already be written. I put it behind one constant so the writers and the reader cannot drift apart. The resId key is composed in the companion and not inside InitModel, because that class is Serializable without a declared version id, and a new method there would alter the computed one. One consequence needs checking: any other code that looks up this data view model from the activity by class alone would no longer receive the restaurant's instance.

Tests should pin down the three outcomes separately. Two fragments with resId 101 and 202 in one activity should hold different data view models, while two with 101 should share one, and retry on the second restaurant should refresh only its own. A fragment restored with a non-null bundle lacking init_model, and arguments holding 101, should resolve to 101. Finally, after the view is destroyed and rebuilt, one new status and one new data value should each reach the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list whose bound view model is a list presenter, created through
  * createViewModel. The fragment itself acts as the presenter's action listener for retries and
- * deeplinks. Once the activity exists, it reads an InitModel from saved state or arguments and
- * gets an activity-scoped data view model built with it. It then forwards every non-null status
+ * deeplinks. Once the activity exists, it reads an InitModel from saved state, or from the
+ * arguments when the saved state has none, and gets the activity-scoped data view model that
+ * belongs to that restaurant. For as long as its view lives, it forwards every non-null status
  * and data emission from that view model to the presenter. The InitModel is stored under the
  * init_model key in both the arguments and the saved state, so it survives recreation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.R
@@ -32,6 +34,7 @@
 
     private var initModel: InitModel? = null
 
+    // Holds the data of the restaurant in initModel; looked up again whenever a view is bound.
     private lateinit var hyperPureViewModel: HyperPureDataViewModel
 
     /**
@@ -66,7 +69,7 @@
 
 
     /**
-     * hyperPureViewModel is lateinit and set only in setupViewModel when an activity is present,
+     * hyperPureViewModel is lateinit and set only in bindData when an activity is present,
      * so this call needs that step to have run first.
      */
     override fun onRetry() {
@@ -80,75 +83,86 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On first creation the arguments from newInstance carry the InitModel; after recreation
-        // the bundle written by onSaveInstanceState does.
-        setupViewModel(if (savedInstanceState == null) arguments else savedInstanceState)
+        // Runs again each time the view is rebuilt, so everything bound here must end with the view.
+        initModel = resolveInitModel(savedInstanceState)
+        bindData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (initModel != null) {
-            outState.putSerializable("init_model", initModel)
+            outState.putSerializable(KEY_INIT_MODEL, initModel)
         }
     }
 
-    private fun setupViewModel(bundle: Bundle?) {
-        // The safe cast leaves initModel null when the key is missing or holds another type, and
-        // that null goes to the factory.
-        initModel = bundle?.getSerializable("init_model") as? InitModel
-        activity?.let {
-            // Scoped to the activity, so an existing instance of this class is reused and the
-            // factory, with its InitModel, only runs when none exists yet.
-            hyperPureViewModel = ViewModelProvider(
-                it,
-                HyperPureDataViewModel.HyperPureViewModelFactory(this.initModel)
-            )[HyperPureDataViewModel::class.java]
+    /**
+     * The saved bundle can lack the InitModel when it was written before onActivityCreated ever
+     * ran, so the arguments are the fallback. The result is null when neither bundle holds one.
+     */
+    private fun resolveInitModel(savedInstanceState: Bundle?): InitModel? {
+        return readInitModel(savedInstanceState) ?: readInitModel(arguments)
+    }
 
-            // The fragment is the lifecycle owner, so updates stop when it is destroyed; null
-            // statuses are dropped.
-            hyperPureViewModel.getStatusLiveData().observe(this, object : Observer<Resource.Status?> {
-                override fun onChanged(o: Resource.Status?) {
-                    handleStatus(o)
-                }
+    private fun readInitModel(bundle: Bundle?): InitModel? {
+        return bundle?.getSerializable(KEY_INIT_MODEL) as? InitModel
+    }
 
-                private fun handleStatus(status: Resource.Status?) {
-                    status?.let {
-                        // The presenter is fetched from viewModel on each emission rather than
-                        // held in a field.
-                        getPresenter(this@HyperPureFragment).onStatusChanged(it)
-                    }
-                }
+    /**
+     * The view is the lifecycle owner of both observers, so they go away with it and a rebuilt
+     * view does not add a second pair. Null emissions are dropped, and the presenter is fetched
+     * from viewModel on each emission rather than held in a field.
+     */
+    private fun bindData() {
+        activity?.let { host ->
+            hyperPureViewModel = findDataViewModel(host, initModel)
 
+            hyperPureViewModel.getStatusLiveData().observe(viewLifecycleOwner, Observer<Resource.Status?> { status ->
+                status?.let { getPresenter(this).onStatusChanged(it) }
             })
 
-            hyperPureViewModel.getDataLiveData().observe(this, object : Observer<HyperPureData?> {
-                override fun onChanged(o: HyperPureData?) {
-                    handleData(o)
-                }
-
-                private fun handleData(data: HyperPureData?) {
-                    data?.let {
-                        getPresenter(this@HyperPureFragment).onDataLoaded(it)
-                    }
-                }
-
+            hyperPureViewModel.getDataLiveData().observe(viewLifecycleOwner, Observer<HyperPureData?> { data ->
+                data?.let { getPresenter(this).onDataLoaded(it) }
             })
         }
     }
 
     /**
-     * Serializable so it can be put into a Bundle under init_model.
+     * Scoped to the activity with one key per restaurant: fragments for the same restaurant share
+     * an instance, and the factory runs when the activity holds none for this restaurant yet.
+     */
+    private fun findDataViewModel(host: FragmentActivity, model: InitModel?): HyperPureDataViewModel {
+        val provider = ViewModelProvider(
+            host,
+            HyperPureDataViewModel.HyperPureViewModelFactory(model)
+        )
+        if (model == null) {
+            // No restaurant to tell apart, so the provider's default key for the class is used.
+            return provider[HyperPureDataViewModel::class.java]
+        }
+        return provider.get(dataViewModelKey(model.resId), HyperPureDataViewModel::class.java)
+    }
+
+    /**
+     * Serializable so it can be put into a Bundle under init_model. The resId also decides which
+     * data view model of the activity the fragment uses.
      */
     class InitModel(val resId: Int) : Serializable
 
     companion object {
 
+        private const val KEY_INIT_MODEL = "init_model"
+
+        private fun dataViewModelKey(resId: Int): String {
+            return "${HyperPureDataViewModel::class.java.name}:$resId"
+        }
+
         /**
-         * Puts the InitModel in the arguments, where setupViewModel finds it on first creation.
+         * Puts the InitModel in the arguments, where resolveInitModel finds it whenever the saved
+         * state has none.
          */
         fun newInstance(initModel: InitModel): HyperPureFragment {
             val bundle = Bundle()
-            bundle.putSerializable("init_model", initModel)
+            bundle.putSerializable(KEY_INIT_MODEL, initModel)
             val fragment = HyperPureFragment()
             fragment.arguments = bundle
             return fragment
